The mapping from a TelephonyManager network subtype to a cellular generation is written out twice: once across is2GConnected, is3GConnected, is4GConnected and is5GConnected, and again in getNetWorkTypeState. The copies must be maintained together, and for 5G they already disagree. Below API 29, an NR subtype makes is5GConnected true while getNetWorkTypeState answers MOBILE_UNKNOWN.

Each subtype should have one classification that all five readers share, with NR counting as 5G only from API 29 on. Apart from is5GConnected below API 29, every property and function must keep its present results, names and signatures.

The four generation properties each take activeNetworkInfo, check isConnected, and then run their own when over subtype that ends in true or false. getNetWorkTypeState runs a fifth when over info.subtype, and that one returns a NetworkStatus such as MOBILE_2G or MOBILE_3G. The same knowledge therefore exists in two forms, one spread over four boolean properties and one gathered in a single function.

I compare the two forms first, because merging them is only safe if they agree. The 2G group holds GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM in both. The 3G group holds the same ten constants in both, only in a different order. The 4G group is LTE, IWLAN and the literal 19 in both, and 19 carries the comment that it is LTE_CA, a hidden system constant. The order inside a group has no effect, since every constant in a group leads to the same result.

The 5G rule is where they differ. is5GConnected returns true for NETWORK_TYPE_NR with no look at the SDK level. getNetWorkTypeState returns MOBILE_5G for the same subtype only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and MOBILE_UNKNOWN otherwise. So the duplication is not just a maintenance burden, because the two copies already give different answers for one input.

Take a connected mobile network with subtype NR on an API 28 device. Under the present lines is5GConnected is true, while getNetWorkTypeState, once it reaches its when, returns MOBILE_UNKNOWN. Under the new lines the shared classification yields MOBILE_UNKNOWN, so is5GConnected is false and both readers say the same thing. On API 29 the same subtype gives true and MOBILE_5G, both before and after.

I settle the disagreement in favour of the guarded rule. is5GConnected is annotated with RequiresApi for Q, and its own documentation says that it applies only to API 29 and above, so a caller that respects the annotation never observes the difference. Choosing the unguarded rule instead would change getNetWorkTypeState, which has no such annotation and is therefore the more likely one to be called on older devices.

The shared piece is a private function, mobileGenerationOf, which takes the subtype as an Int and returns a NetworkStatus. I choose NetworkStatus as its result because MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G and MOBILE_UNKNOWN already exist and getNetWorkTypeState already returns them. A separate type for generations would need a second translation step and would gain nothing.

An alternative that the code suggests is to have each property compare getNetWorkTypeState with the value it wants. I reject that because the preconditions are different. The properties ask only whether NetworkInfo is connected, whereas getNetWorkTypeState also requires info.type to be TYPE_MOBILE before it looks at the subtype. A connected NetworkInfo of another type that carries an IWLAN subtype makes is4GConnected true today, and routing the property through getNetWorkTypeState could turn that into false. Sharing only the subtype classification leaves each reader's precondition where it is.

The other alternative is to keep sets of constants, one per generation, and test membership in both places. That removes the repeated lists, but the API level rule for NR would still have to be written at each point of use, and that rule is exactly what has drifted. A function can hold the constants and the condition together.

The four properties also repeat the same frame around their lists: the nullable activeNetworkInfo, the isConnected check and the fallback to false. I move that into a second private function, isConnectedWithGeneration, which receives the wanted NetworkStatus. It evaluates isConnected before it classifies the subtype, as the properties do now, and it returns false when activeNetworkInfo is null. Each property then becomes one line that names its generation, and its public name and Boolean type stay as they are.

An ordinary case shows that nothing else moves. For a connected network with subtype HSPAP, is3GConnected is true today and the other three properties are false. With the shared function HSPAP maps to MOBILE_3G, so only the comparison in is3GConnected succeeds. If the same NetworkInfo reports that it is not connected, all four properties are false both before and after, because the subtype is never consulted.

Unlisted subtypes need a moment of care. Today they reach the else branch and give false in each property and MOBILE_UNKNOWN in getNetWorkTypeState. The new function also answers MOBILE_UNKNOWN for them, and since no property asks for MOBILE_UNKNOWN, all four stay false. The literal 19 keeps its comment and now appears once, so a reader no longer has to find out whether two bare numbers mean the same thing.

In getNetWorkTypeState I replace only the final when. The check just before it, which returns the plain NetworkStatus.MOBILE for a missing NetworkInfo or a non-mobile type, stays untouched. The callers I know of elsewhere in the program mostly use hasNetworkConnection, networkSnapshot and snapshotOf, and none of those depends on this classification. Whether other code reads the generation properties still has to be checked, but their signatures do not change in any case.

The comments have to follow the code. The explanation of the SDK check belongs with the shared function, since it now governs is5GConnected as well. At is5GConnected I note that the result is always false below API 29. The remark that the subtype matters only for a connected network moves to the function that performs that check.

A test should go through each listed constant with a connected mobile NetworkInfo and assert that exactly one of the four properties is true and that getNetWorkTypeState names the same generation, given a network whose legacy status is MOBILE. It should run NR at API 28 and at API 29, since that boundary is the only place where a result changes. Two further cases are worth pinning down: an unlisted subtype, which must leave all four properties false, and a connected non-mobile NetworkInfo with subtype IWLAN, which must keep is4GConnected true. The last one guards against someone later merging the preconditions as well.

@@ -211,6 +211,46 @@
     }
 
     /**
+     * The only place that assigns a TelephonyManager subtype to a cellular generation. The
+     * is2GConnected to is5GConnected properties and getNetWorkTypeState all rely on it, so a
+     * subtype listed here is classified the same way for each of them. The caller decides whether
+     * the network is connected or of mobile type; this function looks at the subtype alone.
+     */
+    private fun mobileGenerationOf(subtype: Int): NetworkStatus = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> NetworkStatus.MOBILE_2G
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkStatus.MOBILE_3G
+
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_IWLAN,
+        19 -> NetworkStatus.MOBILE_4G // 19：LTE_CA，系统隐藏常量
+
+        else -> {
+            // NR is checked against the SDK level. An NR subtype on an API 28 device therefore
+            // yields MOBILE_UNKNOWN, as does any subtype not listed above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && subtype == TelephonyManager.NETWORK_TYPE_NR) {
+                NetworkStatus.MOBILE_5G
+            } else {
+                NetworkStatus.MOBILE_UNKNOWN
+            }
+        }
+    }
+
+    /**
      * 根据网络对象获取网络状态。
      *
      * 此方法通过 ConnectivityManager 获取该网络对象的网络能力，并据此判断网络状态。
@@ -237,6 +277,16 @@
      */
     private val activeNetworkInfo: NetworkInfo?
         get() = connectivityManager.activeNetworkInfo
+
+    /**
+     * Shared by the is2GConnected to is5GConnected properties. The subtype is only consulted when
+     * NetworkInfo reports the network as connected, and a missing NetworkInfo yields false. The
+     * legacy network type is deliberately not checked here, unlike in getNetWorkTypeState.
+     */
+    private fun isConnectedWithGeneration(generation: NetworkStatus): Boolean =
+        activeNetworkInfo?.run {
+            isConnected && mobileGenerationOf(subtype) == generation
+        } ?: false
 
     /**
      * 获取当前活动网络的网络能力信息。
@@ -295,19 +345,7 @@
      * @return 如果当前网络状态为 2G，则返回 true，否则返回 false
      */
     val is2GConnected: Boolean
-        get() = activeNetworkInfo?.run {
-            // The subtype is only consulted when NetworkInfo reports the network as connected.
-            isConnected && when (subtype) {
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_1xRTT,
-                TelephonyManager.NETWORK_TYPE_IDEN,
-                TelephonyManager.NETWORK_TYPE_GSM -> true
-
-                else -> false
-            }
-        } ?: false
+        get() = isConnectedWithGeneration(NetworkStatus.MOBILE_2G)
 
     /**
      * 检查当前网络是否为 3G 连接。
@@ -316,22 +354,7 @@
      * @return 如果当前网络为 3G，则返回 true；否则返回 false。
      */
     val is3GConnected: Boolean
-        get() = activeNetworkInfo?.run {
-            isConnected && when (subtype) {
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> true
-
-                else -> false
-            }
-        } ?: false
+        get() = isConnectedWithGeneration(NetworkStatus.MOBILE_3G)
 
     /**
      * 获取当前是否处于 4G 连接状态。
@@ -341,15 +364,7 @@
      * @return 若当前为 4G 连接，则返回 true；否则返回 false。
      */
     val is4GConnected: Boolean
-        get() = activeNetworkInfo?.run {
-            isConnected && when (subtype) {
-                TelephonyManager.NETWORK_TYPE_LTE,
-                TelephonyManager.NETWORK_TYPE_IWLAN,
-                19 -> true // LTE_CA，系统隐藏常量
-
-                else -> false
-            }
-        } ?: false
+        get() = isConnectedWithGeneration(NetworkStatus.MOBILE_4G)
 
     /**
      * 检查当前网络连接是否为 5G 网络（仅适用于 API 29 及以上版本的设备）。
@@ -358,14 +373,8 @@
      */
     @get:RequiresApi(Build.VERSION_CODES.Q)
     val is5GConnected: Boolean
-        get() = activeNetworkInfo?.run {
-            // Only the NR subtype counts; any other subtype, or a missing NetworkInfo, yields
-            // false.
-            isConnected && when (subtype) {
-                TelephonyManager.NETWORK_TYPE_NR -> true
-                else -> false
-            }
-        } ?: false
+        // Only the NR subtype counts, and only from API 29 on; below that this is always false.
+        get() = isConnectedWithGeneration(NetworkStatus.MOBILE_5G)
 
     /**
      * 检查网络是否可用。
@@ -400,39 +409,7 @@
         if (info == null || info.type != ConnectivityManager.TYPE_MOBILE) {
             return NetworkStatus.MOBILE
         }
-        return when (val subtype = info.subtype) {
-            TelephonyManager.NETWORK_TYPE_EDGE,
-            TelephonyManager.NETWORK_TYPE_CDMA,
-            TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN,
-            TelephonyManager.NETWORK_TYPE_GSM,
-            TelephonyManager.NETWORK_TYPE_GPRS -> NetworkStatus.MOBILE_2G
-
-            TelephonyManager.NETWORK_TYPE_HSDPA,
-            TelephonyManager.NETWORK_TYPE_EVDO_0,
-            TelephonyManager.NETWORK_TYPE_EVDO_A,
-            TelephonyManager.NETWORK_TYPE_EVDO_B,
-            TelephonyManager.NETWORK_TYPE_HSPA,
-            TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_HSUPA,
-            TelephonyManager.NETWORK_TYPE_EHRPD,
-            TelephonyManager.NETWORK_TYPE_UMTS,
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkStatus.MOBILE_3G
-
-            TelephonyManager.NETWORK_TYPE_LTE,
-            TelephonyManager.NETWORK_TYPE_IWLAN,
-            19 -> NetworkStatus.MOBILE_4G // 19：LTE_CA，系统隐藏常量
-
-            else -> {
-                // NR is checked against the SDK level. An NR subtype on an API 28 device therefore
-                // yields MOBILE_UNKNOWN, as does any subtype not listed above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && subtype == TelephonyManager.NETWORK_TYPE_NR) {
-                    NetworkStatus.MOBILE_5G
-                } else {
-                    NetworkStatus.MOBILE_UNKNOWN
-                }
-            }
-        }
+        return mobileGenerationOf(info.subtype)
     }
 
     /**
